When a rider's photo upload fails while cancelling an order, the dialog shows at most an error message, and if the server's answer holds no id it shows nothing. The photo is then forgotten and has to be taken or picked again, and the rider may submit without noticing that it is missing.

Let the rider send failed photos again from inside the dialog or give them up. Submit should not go on to its confirmation while that choice is still open. Nothing should be asked once the dialog is closed. Each thumbnail must show the photo that was actually uploaded, even when uploads overlap.

Upload results arrive in a single handler that knows two messages. Message 1 carries a list of ids: if the list is not empty and matches the number of paths sent, the first id goes into pic_id and a thumbnail appears. Message 9999 carries an error text, which is shown as a toast. Neither branch does anything for a photo that did not make it.

The 9999 case is the visible half of the gap. The rider reads the toast, and the only way forward is to take or pick the photo again. The other half is quieter: if message 1 brings an empty list, the condition is false and there is no else, so no thumbnail appears and no message either. A rider who already has one photo uploaded can easily miss that the second one is gone.

Take a concrete case. The photo /p/a.jpg uploads and returns "11", so pic_id is "11". Then /p/b.jpg fails with the text "timeout". Today the toast reads "错误:timeout", pic_id stays "11", and a submit goes out with one photo. With the new behaviour the same toast appears, followed by a question saying that 1 photo failed and asking whether to upload it again. If the rider agrees and the second attempt returns "12", pic_id becomes "11,12" and the thumbnail for /p/b.jpg is put at the front.

The failed path has to be remembered somewhere, and the present fields are the wrong place for it. imgPathList and imgIDList are replaced on every call of UploadResult, and the shared handler reads whatever is in them when a result arrives. That already goes wrong with overlapping uploads. If /p/b.jpg is picked before /p/a.jpg has answered, imgPathList holds only /p/b.jpg, so the answer for the first photo draws the second one's thumbnail, and the answer for the second draws it again. The ids come out right, but the pictures do not.

Retrying would make that overlap ordinary, because several failed photos may be sent again at one tap. So I give every upload its own handler object that holds its own path. On success it passes that path to gridAdapter, and on failure it reports that path. In the example above the thumbnails are then /p/a.jpg and /p/b.jpg, each added when its own id arrives. The two shared lists are no longer needed and become local values.

I considered retrying automatically, without asking. The handler only receives a text and cannot tell a dropped connection from a file the server refuses, so an automatic loop could repeat a hopeless upload for as long as the dialog is open. Asking leaves that decision with the rider, and a declined photo is simply dropped. MyDialog already serves for the submit confirmation, so the question looks familiar and needs no change to the layout.

If three uploads fail in a row, three stacked questions would be a nuisance. I therefore collect the failed paths in failedPaths and keep a single question open. A new failure closes the previous question and opens another with the current count, and agreeing sends all collected paths. Replacing it, instead of skipping when one seems to be open, also covers a question that was closed with the back key, since a stale reference then cannot suppress later ones.

One attempt might report twice, for example an error text followed by an empty id list. I do not know that it happens, but it costs little to allow for: a path goes into failedPaths only if it is not there yet, so the count stays at 1 and the question is merely refreshed. A later success for the same path takes it out again. That matters when the rider dismisses the question without answering, picks the same photo by hand and succeeds, because the next question must not offer it a second time.

A question closed without an answer also leaves the choice open at submit. So after the reason check, and before the confirmation is built, submit looks at failedPaths and asks again if anything is waiting. Declining empties the list, and the next tap on submit goes on to the confirmation as before. If the confirmation is already open when an upload fails, the question simply comes up in addition. I do not add a check behind the confirmation's OK, because by then the rider has been asked directly.

The lifetime of the dialog needs care. An upload can outlast it, and a failure arriving after dismiss must not open a window over whatever the rider is doing next. dismiss sets a flag, closes any open question, and still unregisters from EventBus as it does now. The question is also skipped when the activity is finishing, since showing a dialog there is likely to throw. The error toast for 9999 is still shown in both situations, exactly as today.

Some things deliberately stay as they are. pic_id is still a comma-joined string in the order in which ids arrive, and a retried photo is appended like any other. The condition for success is equivalent: each upload sends one path, so requiring exactly one id matches the old comparison of sizes. PhotoUtil still receives the same message code, the same pic_type and the same final null.

If the file behind a path has disappeared by the time of the retry, the new attempt presumably fails like the first, and the question returns until the rider declines. I also assume that several PhotoUtil uploads may run side by side. That is possible today with quick picks, but it remains to be checked for a larger batch.

For callers nothing changes in how the dialog is used. OrderUtil builds it from an activity and an order id, and RunnerScreensTest constructs it in the same way; the constructor keeps its signature. The handler field does go away. It is package-private and only served UploadResult's uploads, so I expect no one else to use it, though a quick search through the package is worthwhile.

A test should feed results for two overlapping uploads and check that each thumbnail has its own path. It should also cover a 9999 message and an empty id list, expecting one question in each case, then a retry that succeeds and appends its id exactly once. Declining should leave pic_id untouched and let submit reach its confirmation. Finally, a failure delivered after dismiss should open nothing.

@@ -2,9 +2,11 @@
  * Lets a rider cancel an order by choosing a reason code and uploading at least one photo, then
  * posting both to the server. The constructor fills the reason list and wires up the buttons. A
  * picked photo path arrives either as an UploadPicFinishEvent or through setActivityResult;
- * UploadResult uploads it, and the handler appends the returned id to pic_id and shows the
- * thumbnail. Submit checks the reason, asks for confirmation, checks the order id and pic_id, and
- * posts the request. On success the dialog dismisses itself and broadcasts GetOrderInfoEvent.
+ * UploadResult uploads it, and an UploadHandler appends the returned id to pic_id and shows the
+ * thumbnail. A failed photo is kept in failedPaths, and the rider is asked whether to upload it
+ * again or give it up. Submit checks the reason, asks about failed photos that are still
+ * undecided, asks for confirmation, checks the order id and pic_id, and posts the request. On
+ * success the dialog dismisses itself and broadcasts GetOrderInfoEvent.
  * Because the EventBus registration made in the constructor is only undone in dismiss, the dialog
  * must end through dismiss.
  */
@@ -62,8 +64,19 @@
      * Upload type passed to PhotoUtil with every upload.
      */
     int pic_type = 22;
-    private List<String> imgPathList;
-    private List<String> imgIDList;
+    /**
+     * Paths whose upload failed and for which the rider has not yet chosen between uploading
+     * again and giving up.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * The retry question opened last, or null if there is none to close.
+     */
+    private MyDialog retryDialog;
+    /**
+     * Set in dismiss, so that an upload failing later no longer asks anything.
+     */
+    private boolean dialogClosed;
     /**
      * Comma-joined ids of uploaded photos; while it stays empty, submit is refused.
      */
@@ -126,6 +139,12 @@
                 // are only checked after OK.
                 if (TextUtils.isEmpty(reason_code)) {
                     ToastUtils.showLong("请选择原因");
+                    return;
+                }
+                // The retry question may have been closed without an answer; it is asked again
+                // here so that no photo is left out unnoticed.
+                if (!failedPaths.isEmpty()) {
+                    askRetryUpload();
                     return;
                 }
                 final MyDialog myDialog = new MyDialog(context);
@@ -178,6 +197,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dialogClosed = true;
+        closeRetryDialog();
         // Unregistering here keeps a dismissed dialog from still receiving photo events.
         EventBus.getDefault().unregister(this);
     }
@@ -224,8 +245,7 @@
     }
 
     /**
-     * Each call rebuilds the lists around the single current path, so every upload carries exactly
-     * one photo; its result returns through handler.
+     * Uploads the most recently picked photo.
      */
     private void UploadResult() {
         if (TextUtils.isEmpty(imgpath1)) {
@@ -233,36 +253,103 @@
             return;
         }
         //上传
-        imgPathList = new ArrayList<>();
-        imgIDList = new ArrayList<>();
-        imgPathList.add(imgpath1);
-        new PhotoUtil(context, handler, 1, imgPathList, pic_type, null).UploadImg();
-    }
-
-    Handler handler = new Handler() {
+        uploadPhoto(imgpath1);
+    }
+
+    /**
+     * Every upload carries exactly one photo and has its own handler, so the results of
+     * overlapping uploads cannot be mixed up.
+     */
+    private void uploadPhoto(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        new PhotoUtil(context, new UploadHandler(path), 1, paths, pic_type, null).UploadImg();
+    }
+
+    private void onUploadFailed(String path) {
+        // The same photo is offered only once, even if its failure is reported twice.
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+        askRetryUpload();
+    }
+
+    /**
+     * Asks once for all failed photos; a question that is still open is replaced, so the count
+     * shown is the current one.
+     */
+    private void askRetryUpload() {
+        if (dialogClosed || context.isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new MyDialog(context);
+        retryDialog.setmContent("有" + failedPaths.size() + "张照片上传失败，是否重新上传");
+        retryDialog.setokClick(new DoOk() {
+            @Override
+            public void doOk() {
+                closeRetryDialog();
+                // The list is emptied first, because a retry that fails enters its path again.
+                List<String> paths = new ArrayList<>(failedPaths);
+                failedPaths.clear();
+                for (String path : paths) {
+                    uploadPhoto(path);
+                }
+            }
+        });
+        retryDialog.setcancelClick(new DoCancel() {
+            @Override
+            public void doCancel() {
+                closeRetryDialog();
+                failedPaths.clear();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Receives the result of one upload and remembers which photo it belongs to.
+     */
+    private class UploadHandler extends Handler {
+        private final String path;
+
+        UploadHandler(String path) {
+            this.path = path;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://上传成功回调
-                    imgIDList = (List<String>) msg.obj;
-                    // The id counts must match one to one; with one path sent, a list holding one
-                    // id is accepted.
-                    if (!imgIDList.isEmpty() && imgIDList.size() == imgPathList.size()) {
+                    List<String> ids = (List<String>) msg.obj;
+                    // One path was sent, so anything but a single id counts as a failure.
+                    if (ids.size() == 1) {
+                        failedPaths.remove(path);
                         if (TextUtils.isEmpty(pic_id)) {
-                            pic_id = imgIDList.get(0);
+                            pic_id = ids.get(0);
                         } else {
-                            pic_id += "," + imgIDList.get(0);
+                            pic_id += "," + ids.get(0);
                         }
                         // Inserting at position 0 shows the newest photo first.
-                        gridAdapter.addOneData(0, imgPathList.get(0));
+                        gridAdapter.addOneData(0, path);
+                    } else {
+                        onUploadFailed(path);
                     }
                     break;
                 case 9999:
                     // What 9999 carries is an error text, shown to the user.
                     ToastUtils.showLong("错误:" + (String) msg.obj);
+                    onUploadFailed(path);
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
 }
